The tests only check the greeting count after one successful greeting sent by an admin. Nothing says what happens to the count when a greeting is refused for a missing token, a bad token or a blank name, or because the application is not accepting traffic. A counter that also counted refused greetings would pass today. Please pin down that every answered greeting is counted exactly once, whoever sends it, and that a refused one is never counted. Also cover the admin role in other casings and a caller who holds a different permission. Keep all existing checks.

The greeting counter is checked in exactly one place today. The count test builds an admin token, reads the count into `before`, posts one greeting with the same token, and expects `before + 1`. That proves one successful greeting moves the counter by one, but it says nothing about requests that must not move it.

The refusals are exercised elsewhere, without any view of the counter. The greet test posts without a token and expects 401, then posts an empty name and expects a `VALIDATION_ERROR` with an entry under `errors.name`. Both checks look only at the response. If the application counted on arrival instead of after the greeting is accepted, every one of these assertions would still hold.

A concrete case shows the gap. Suppose the counter stands at 2 and the application wrongly increments it before validation. The blank-name request in the greet test is refused as expected and leaves the counter at 3. The count test then reads 3 as `before`, greets once, reads 4, and passes. With a counter reading around the refused requests, the same fault gives an expected change of 0 and an actual change of at least 1, so the test fails where the fault is.

The cause is that measuring the counter is awkward. It needs an admin token, two reads with a JSON path, and an explanation of why an absolute number is unusable. All of that is written inline in the count test, so no other test can use it without copying it. I want the measurement in one private helper that takes the expected change and the action to run, so that each test states only how many greetings it expects to be counted.

Comparing a difference remains the right approach. The class comment says that one application context serves every test and that the greeting counter carries over, so an absolute count would depend on test order. Resetting the context between tests would avoid that, but it would boot the whole application repeatedly and give up the sharing on which the class is built. The helper therefore reads before and after the action inside the same test.

I compare the change itself rather than the final total. With `assertEquals(expected, greetingCount() - before)`, a failure reports an expected 0 against an actual 1, which says directly that one refused greeting was counted. Comparing totals would report two arbitrary numbers and leave the reader to subtract them.

Two smaller helpers go with it: one posts a greeting for a given token and name, the other reads the count as an `Int`. The count reader takes a token, because the count test needs to read with several of them, and it defaults to a fresh admin token for every other use. The posting helper leaves the status check to the caller, since some callers expect success and others a refusal.

The greet test splits naturally in two. The first half greets two names as `alice()`, still checks both messages, and now expects a change of 2. This also covers a greeting from an ordinary caller, which the count test never measures because its greeting comes from the admin. It assumes the counter is shared by all callers and not kept per tenant. The existing comment in the count test supports that, because it worries about greetings from other tests changing the number.

The second half collects the refusals under an expected change of 0. It keeps the 401 without a token, the client error for an empty name, the `VALIDATION_ERROR` message and the `errors.name` entry. I add a greeting with the malformed token `not-a-jwt`, which should get 401 because the bearer token is probably checked before any endpoint is reached. I do not add a name made only of spaces, because these lines send only an empty string and do not show whether the constraint treats spaces the same way.

Readiness is the remaining way to refuse a greeting, and it needs separate handling. The count endpoint is presumably refused as well while the state is `REFUSING_TRAFFIC`, so the helper cannot wrap only the refused request. I read the count before the state changes, send a valid greeting during the refusal and expect 503, then read the count again once `assertActuatorUp()` has passed. After that, one more greeting must succeed and be counted, which shows that the use case itself recovers, and not only `/healthz`.

That refused greeting goes through `mockMvc` directly, as the `/healthz` request in the same block does, because `status().isServiceUnavailable` is already used there. The fluent request object may have no matching check for 503, and I do not want to rely on one. Sending a JSON body this way needs the `post` builder and `MediaType`, so two imports are added. The body is valid and the token is good, so only the readiness state can explain the refusal.

The first count reading must come before the `try` block and before the event is published. If that reading fails, the readiness state has not been touched, so nothing needs restoring. The requests inside the `try` remain covered by the existing `finally`, which publishes `ACCEPTING_TRAFFIC` even when the new 503 check fails, so later tests do not inherit a refusing application.

The count test is titled as matching the admin role ignoring case, yet it tries only `ADMIN`. Under the new lines, `admin` and `Admin` must read the same count as `ADMIN`, which also shows that reading does not change the counter. The existing 403 for `alice()` stays. It shows only that a caller without permissions is refused, so I add a caller whose permission is `AUDITOR` and expect 403 there too. A check that accepted any permission at all would otherwise go unnoticed.

The comments need to follow. The explanation of why the count is read twice moves to the helper, where it now applies to every use, and the class comment says that counter checks compare readings within one test. The header names the greeting counter and the permission carried by `root`. Nothing outside the tests changes. If one of the new zero expectations fails, it points to a counter that counts refused greetings, and the application would be the thing to correct, not the test.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole example application and drives it through mock HTTP requests. It checks health
  * and readiness, token authentication, tenant choice, the API document, odd HTTP methods, the
- * greeting use cases and a queue round trip. Tokens come from createAccessToken, and alice carries
- * tenant acme. All tests share one context, so the readiness test must restore traffic in finally.
+ * greeting use cases with their counter and a queue round trip. Tokens come from createAccessToken;
+ * alice carries tenant acme and root carries permission ADMIN. All tests share one context, so the
+ * readiness test must restore traffic in finally.
  */
 package io.evdetro.example
 
@@ -18,7 +19,9 @@
 import org.springframework.boot.availability.ReadinessState
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.context.ApplicationContext
+import org.springframework.http.MediaType
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
@@ -26,7 +29,7 @@
 
 /**
  * One application context serves every test, so the greeting counter and readiness state carry
- * over between tests.
+ * over between tests. Counter checks therefore compare readings taken within one test.
  */
 @SpringBootTest
 class ExampleApplicationTest : BaseApplicationTest() {
@@ -47,6 +50,31 @@
      * Builds a fresh token on each call, with tenant claim acme.
      */
     private fun alice() = createAccessToken("alice", mapOf("tenant" to "acme"))
+
+    /**
+     * Builds a fresh token on each call, with permission ADMIN, which may read the greeting count.
+     */
+    private fun root() = createAccessToken("root", mapOf("permissions" to "ADMIN"))
+
+    /**
+     * Posts a greeting and leaves the check of its status to the caller.
+     */
+    private fun greet(token: String, name: String) =
+        newRequest("/greetings").bearerAuth(token).post(mapOf("name" to name))
+
+    private fun greetingCount(token: String = root()): Int =
+        newRequest("/greetings/count").bearerAuth(token).get().isOk().readJson<Int>("$.count")
+
+    /**
+     * Checks how far the greeting counter moves while the action runs. The count is read before and
+     * after, because other tests greet in the same context; an absolute count would depend on test
+     * order.
+     */
+    private fun assertCounted(expected: Int, action: () -> Unit) {
+        val before = greetingCount()
+        action()
+        assertEquals(expected, greetingCount() - before)
+    }
 
     @Test
     fun `healthz answers UP`() {
@@ -85,11 +113,18 @@
 
     @Test
     fun `requests are refused while readiness refuses traffic, and pass again once it accepts`() {
+        // Read before the flip, because the count cannot be relied on to answer during the refusal.
+        val counted = greetingCount()
         // Flips readiness through a Spring availability event, the same state ApplicationState
         // reads.
         AvailabilityChangeEvent.publish(context, ReadinessState.REFUSING_TRAFFIC)
         try {
             mockMvc.perform(get("/healthz")).andExpect(status().isServiceUnavailable)
+            // Token and body are valid, so only the readiness state can refuse this greeting.
+            mockMvc.perform(
+                post("/greetings").header("Authorization", "Bearer ${alice()}")
+                    .contentType(MediaType.APPLICATION_JSON).content("""{"name": "Ada"}""")
+            ).andExpect(status().isServiceUnavailable)
             assertActuatorDown()
             mockMvc.perform(get("/actuator/health")).andExpect(jsonPath("$.components.platform.description", Matchers.`is`("REFUSING_TRAFFIC")))
             // The API document still answers while traffic is refused.
@@ -102,6 +137,9 @@
         // Waits for readiness to settle before asserting that the actuator reports up again.
         waitForApplicationReadiness()
         assertActuatorUp()
+        // The greeting refused above is not in the count, and the next one is answered and counted.
+        assertEquals(counted, greetingCount())
+        assertCounted(1) { greet(alice(), "Ada").isOk() }
         newRequest("/healthz").get().isOk()
     }
 
@@ -127,29 +165,43 @@
     }
 
     @Test
-    fun `greet answers each name, needs a token and refuses a blank name`() {
-        assertEquals("Hello, Ada!", newRequest("/greetings").bearerAuth(alice()).post(mapOf("name" to "Ada")).isOk().readJson("$.message"))
-        assertEquals("Hello, Grace!", newRequest("/greetings").bearerAuth(alice()).post(mapOf("name" to "Grace")).isOk().readJson("$.message"))
-        // Without a token this endpoint answers 401.
-        newRequest("/greetings").post(mapOf("name" to "Ada")).isUnauthorized()
-        // A blank name fails validation with message VALIDATION_ERROR and an entry for the name
-        // field.
-        val invalid = newRequest("/greetings").bearerAuth(alice()).post(mapOf("name" to "")).is4xxClientError()
-        assertEquals("VALIDATION_ERROR", invalid.readJson("$.message"))
-        invalid.hasJsonPath("$.errors.name")
+    fun `greet answers each name and counts it`() {
+        // alice greets and root reads the count, so the counter is shared between callers.
+        assertCounted(2) {
+            assertEquals("Hello, Ada!", greet(alice(), "Ada").isOk().readJson<String>("$.message"))
+            assertEquals("Hello, Grace!", greet(alice(), "Grace").isOk().readJson<String>("$.message"))
+        }
+    }
+
+    @Test
+    fun `greet needs a valid token and a name, and does not count a refused greeting`() {
+        assertCounted(0) {
+            // Without a token this endpoint answers 401, and so it does for a malformed one.
+            newRequest("/greetings").post(mapOf("name" to "Ada")).isUnauthorized()
+            greet("not-a-jwt", "Ada").isUnauthorized()
+            // A blank name fails validation with message VALIDATION_ERROR and an entry for the name
+            // field.
+            val invalid = greet(alice(), "").is4xxClientError()
+            assertEquals("VALIDATION_ERROR", invalid.readJson<String>("$.message"))
+            invalid.hasJsonPath("$.errors.name")
+        }
     }
 
     @Test
     fun `greetings count needs the admin role, matched ignoring case`() {
-        // Permission ADMIN in capitals still meets the admin role.
-        val admin = createAccessToken("root", mapOf("permissions" to "ADMIN"))
-        // The count is read before and after one greet, because other tests greet in the same
-        // context; an absolute count would depend on test order.
-        val before = newRequest("/greetings/count").bearerAuth(admin).get().isOk().readJson<Int>("$.count")
-        newRequest("/greetings").bearerAuth(admin).post(mapOf("name" to "Ada")).isOk()
-        assertEquals(before + 1, newRequest("/greetings/count").bearerAuth(admin).get().isOk().readJson<Int>("$.count"))
+        // Permission ADMIN in capitals, as root carries it, still meets the admin role, and so do
+        // other casings. Reading the count does not move it.
+        val count = greetingCount()
+        listOf("admin", "Admin").forEach {
+            assertEquals(count, greetingCount(createAccessToken("root", mapOf("permissions" to it))))
+        }
+        // An admin's own greeting is counted too.
+        assertCounted(1) { greet(root(), "Ada").isOk() }
         // alice lacks admin, so 403.
         newRequest("/greetings/count").bearerAuth(alice()).get().isForbidden()
+        // Some other permission does not stand in for admin.
+        val auditor = createAccessToken("bob", mapOf("permissions" to "AUDITOR"))
+        newRequest("/greetings/count").bearerAuth(auditor).get().isForbidden()
     }
 
     @Test
